When a job is parcelled, the department name of every person in it is written out in full, even though the people under one job often share a department. Large jobs, or several selected jobs sent together, take up needless space in the limited transaction buffer and can push a screen change over it. A job's parcel should carry each distinct department name only once. What is read back must match what was written: same people, same order, missing values still missing. A person parcelled on its own should keep its present layout.

The outer writeToParcel hands the whole list to dest.writeTypedList(persons), which calls PersonsBean.writeToParcel for each entry. That method writes portrait, name and departmentName as three full strings. Nothing on this path knows that the previous person had the same department, so the same text goes into the parcel again for each of them.

This matters because a parcel that travels in an Intent goes through a binder transaction, and the buffer for those is about one megabyte, shared by all the transactions a process has in progress. GroupDutiesActivity and NoticeReleaseActivity both keep an ArrayList of these jobs, so several jobs with all their people probably travel together. When the buffer is exceeded the platform refuses the transaction, and the user sees the failure at the moment of changing screens.

Of the three strings, departmentName is the one that repeats by its nature: names mostly differ, and so do portraits. A string in a parcel costs a four-byte length plus two bytes per character with a terminator, padded to four bytes. "Mathematics" therefore takes 28 bytes. For 300 people in that one department, the present lines spend 8400 bytes on the department text, and a single copy would take 28. The portraits still account for a good share of the parcel, so this does not make size unlimited, but it removes the part that carries no information.

I want the job to write a department name the first time it meets it and refer to it by number afterwards. The writer keeps a map from name to index. For each person it writes the index, and if that index is new, the name follows directly. The reader keeps a list of the names met so far; when the index it reads equals the size of that list, it knows that a name comes next. This takes one pass on each side and needs no table written up front.

A separate table of names ahead of the people would also work, but it needs an extra pass to collect the names and another count in the parcel. The inline form has a further advantage. writeTypedList already spends one integer per entry to mark whether the entry is present, and my index takes the place of that marker. So a job where every department differs comes out no larger than it does today, and any repetition is pure gain.

Take three people with the departments "Mathematics", "Mathematics" and "Physics". At present the parcel holds the count 3, and then for each person a marker 1 with portrait, name and department, so "Mathematics" appears twice. Under the new lines the count is still 3. The first person is 0, "Mathematics", portrait, name; the second is 0, portrait, name; the third is 1, "Physics", portrait, name. Reading gives the same three people in the same order.

Missing values need care, because the present calls preserve them. createTypedArrayList gives null for a list written as null, and the comment above the constructor promises exactly that, so I write -1 as the count and return null on a negative one. A null entry inside the list also survives today, so it gets -1 as its index and comes back as null. A null departmentName is an ordinary key for a HashMap: it receives an index like any other, writeString writes the null once, and readString returns it. An empty list is simply the count 0.

The reader has to build an ArrayList, since that is what createTypedArrayList returns at present. GroupDutyListAdapter takes its children as ArrayLists of PersonsBean, so a caller may well rely on the runtime type of the list it gets from a job. Keeping the type avoids finding out the hard way. Only the String instances differ: people of one department now share one object after reading, which is harmless because strings are immutable.

PersonsBean is Parcelable in its own right and has its own CREATOR, so its layout has to stay complete when it is parcelled alone. Leaving the department out of its writeToParcel would break that. Instead I give the bean a small private method that writes portrait and name, and a private constructor that reads those two and takes the department as an argument. The public writeToParcel uses the same method and then writes departmentName, so the standalone order stays portrait, name, department, and the existing Parcel constructor still fits it.

The job's own parcel layout does change between jobId and jobName. That is acceptable for something written and read by the same build of the application, and parcels are not meant for storage. It still has to be checked that nothing saves the marshalled bytes of a job to disk, though that would be an unusual thing to do. The position of persons among the other fields stays as it is, so the constructor's description of the order remains correct, while the comment about going through PersonsBean.writeToParcel and the matching sentence in the header both have to be rewritten.

I considered dropping people from the parcel altogether and passing only job ids, which would save far more. It would oblige the receiving screen to fetch or look up the people again and would change what getPersons gives after the trip, so it goes well beyond this class. Treating portrait the same way is possible too, but it would cost an extra integer for each person, and I have no evidence that portraits repeat.

A test should send a job through a Parcel, rewind it and compare every field, with people from two departments interleaved so that an index refers back past a newer name. It should also cover a null list, an empty list, a null entry and two people with a null department, and confirm that jobName and selected still read correctly afterwards, since any misalignment shows up there first. A size comparison between one and many people of the same department would pin down the saving, and a lone PersonsBean should make the round trip with all three strings.

@@ -1,7 +1,7 @@
 /*
  * Represents a job with its id, its name, a selected flag and the PersonsBean people under it, and
- * it can be parcelled whole. The outer writeToParcel hands the person list to each PersonsBean's
- * writeToParcel, and the Parcel constructor rebuilds that list through PersonsBean.CREATOR. Only
+ * it can be parcelled whole. The outer parcel holds each distinct department name of its people
+ * only once, while a PersonsBean parcelled on its own writes all three of its strings. Only
  * selected can be changed through the class's methods, and it is written to the parcel, so a
  * toggled selection survives the trip.
  */
@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupJopPersonsModel implements Parcelable {
     private int jobId;
@@ -47,7 +50,7 @@
      */
     protected GroupJopPersonsModel(Parcel in) {
         jobId = in.readInt();
-        persons = in.createTypedArrayList(PersonsBean.CREATOR);
+        persons = readPersons(in);
         jobName = in.readString();
         selected = in.readByte() != 0;
     }
@@ -72,11 +75,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(jobId);
-        // Writes each person through PersonsBean.writeToParcel, so any change to PersonsBean's
-        // parcel layout also changes this parcel's layout.
-        dest.writeTypedList(persons);
+        writePersons(dest);
         dest.writeString(jobName);
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of persons, or -1 for a null list, and then each person led by the index
+     * of its department name. The name itself follows only the first use of its index. A null
+     * person is written as the index -1 alone.
+     */
+    private void writePersons(Parcel dest) {
+        if (persons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> departments = new HashMap<>();
+        dest.writeInt(persons.size());
+        for (PersonsBean person : persons) {
+            if (person == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            Integer index = departments.get(person.departmentName);
+            if (index != null) {
+                dest.writeInt(index);
+            } else {
+                dest.writeInt(departments.size());
+                dest.writeString(person.departmentName);
+                departments.put(person.departmentName, departments.size());
+            }
+            person.writeWithoutDepartment(dest);
+        }
+    }
+
+    /**
+     * Reads what writePersons writes. An index equal to the number of department names read so far
+     * announces a new name.
+     */
+    private static List<PersonsBean> readPersons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> departments = new ArrayList<>();
+        List<PersonsBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            if (index < 0) {
+                result.add(null);
+                continue;
+            }
+            if (index == departments.size()) {
+                departments.add(in.readString());
+            }
+            result.add(new PersonsBean(in, departments.get(index)));
+        }
+        return result;
     }
 
     /**
@@ -109,6 +164,13 @@
             departmentName = in.readString();
         }
 
+        /** Reads what writeWithoutDepartment writes; the job supplies the department name. */
+        private PersonsBean(Parcel in, String departmentName) {
+            portrait = in.readString();
+            name = in.readString();
+            this.departmentName = departmentName;
+        }
+
         public static final Creator<PersonsBean> CREATOR = new Creator<PersonsBean>() {
             @Override
             public PersonsBean createFromParcel(Parcel in) {
@@ -128,9 +190,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeWithoutDepartment(dest);
+            dest.writeString(departmentName);
+        }
+
+        private void writeWithoutDepartment(Parcel dest) {
             dest.writeString(portrait);
             dest.writeString(name);
-            dest.writeString(departmentName);
         }
     }
 }
